A ComposeInvoker built through the general constructor with a variant other than 0, 1 or 2 quietly falls through to searchBar. Nothing records that it happened, so a wrong variant shows up only as the wrong composable on screen. This case should leave a clear warning.

In invoke, the switch has explicit cases for variant 0 and variant 1. Everything else goes to the default branch, which calls ExploreScreenKt.searchBar. The four-argument constructor always sets variant to 2, so for that constructor the default branch is the intended path. The general constructor accepts any int as its last argument, though. A caller that passes 3, or passes a value in the wrong position (the argument order differs from the other constructor), gets searchBar rendered with no signal at all. That is the gap: the fallback is indistinguishable from the legitimate variant 2 path.

I want to keep the behaviour exactly as it is. Throwing from the constructor or from invoke would change what existing callers get and could crash a screen that currently renders something usable. A warning in the default branch, raised only when variant is not 2, reports the misuse where it actually takes effect and leaves variant 2 silent. I use java.util.logging from the standard library because the file has no logging dependency. I considered a fine-level trace of every invocation, but recomposition runs often, and tracing every call would bury the one message that matters.

Because recomposition can invoke the lambda many times, an invalid variant repeats the warning on each pass. I accept that, because it keeps the problem visible and costs nothing on the valid paths. The message includes the variant and changedBits so the bad construction can be traced. The arguments go through the parameterised log call, so no string is built unless WARNING is enabled. A test should check two things. Variants 0, 1 and 2 must log nothing. A variant such as 7 must log exactly one WARNING per invoke and still call searchBar with updateChangedFlags(changedBits | 1).

For example, with variant 2 and changedBits 4, both today and afterwards searchBar receives updateChangedFlags(5) and nothing is logged. With variant 7 and changedBits 4, today searchBar receives updateChangedFlags(5) silently. Afterwards it still receives the same value, and a warning first reports "Unknown ComposeInvoker variant 7 (changedBits=4); falling back to searchBar".

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeInvoker.class.getName());
+
     // Selects which composable this shared lambda class calls.
     public final int variant;
     public final String label;
@@ -69,6 +74,13 @@
                 ContentComposables.InputField(updateChangedFlags2, composer, str2, function12, this.enabled);
                 return Unit.INSTANCE;
             default:
+                // Variant 2 is the only value meant to reach this branch; anything else is a
+                // construction mistake that would otherwise render searchBar without any trace.
+                if (variant != 2) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown ComposeInvoker variant {0} (changedBits={1}); falling back to searchBar",
+                            new Object[] {variant, this.changedBits});
+                }
                 ExploreScreenKt.searchBar(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.label, this.content, this.enabled);
                 return Unit.INSTANCE;
         }
